The message details screen copes badly with incomplete data from the server. Only a field that is null counts as missing, so a blank or whitespace-only value gives empty labels, a phone label with no number, and a tap on the call icon that opens the dialer with an empty number. The copy action puts the literal word "null" into the clipboard for missing fields. If the avatar load throws, the rest of the screen is never filled in. Blank values should count as missing, copied text should leave missing fields out, and a bad avatar should not stop the rest of the screen.

Today setLeaveDetailsDatas reads each field from detailsData and checks it only against null. realname, originName, content and publishTime are written to their TextViews whenever they are non-null. An empty string or a run of spaces therefore replaces the layout's own text with nothing. The phone has the same weakness and a worse result. A telephone of "   " gives tvPhone the text "手机号码:    ". The call listener only tests telePhone against null, so a tap builds an ACTION_DIAL intent for "tel:   " and opens the dialer with nothing usable in it.

The copy action on ivMessage is the second weakness, and its comment already admits it. It joins realname, telePhone, publishTime, content, a gender marker and originName with plain string concatenation. Every null field becomes the text "null" in the clipboard. Take realname "Li", a null phone, publishTime "2018-01-02", content "hi", gender "1" and a null origin. The user currently gets "Li,null,2018-01-02,hi,女,来自null", and that string is pasted straight into other apps.

The third weakness is in the logo block. When logoUrl is non-null, Glide runs inside a try, and the catch does a bare return. That return leaves setLeaveDetailsDatas before the title, tag badge, gender, origin, phone, body and time are set. It also leaves before the call, tag-menu and copy listeners are bound. The loading dialog has already been dismissed by message 100, so the user is left with a half-empty screen and a dead tag button. A failed avatar should only cost the avatar. When logoUrl is blank it still goes to Glide, and the default image only appears through the placeholder and error drawables.

I want one rule for every text field the screen shows or copies. Trim the value, and treat an empty result as missing. A small private static helper, trimToNull, does this. It returns null for null or whitespace-only input and the trimmed string otherwise. Because it maps "missing" back onto null, each existing "if (x != null)" check keeps working and covers the blank case without further work. The final locals the listeners capture also hold the normalised value. The alternative the code suggests is a second condition at every site, such as x != null && x.trim().length() > 0. That would repeat the same test about ten times, and the displayed value would still keep its stray whitespace.

I apply trimToNull to the logo URL, realname, tag, gender, origin name, telephone, content and publish time. For tag and gender this only matters if the server pads a code. The mappings compare with "1".equals and similar, so null still falls through to the hidden badge and the male icon, exactly as before. With trimming, a padded " 1" would now select the first badge or the female icon instead of being treated as unknown. The comment on the tag mapping mentions null explicitly, so I extend it to say the value is trimmed first and that blank counts as any other value. setLeaveTagModify receives tags this class built itself from fixed literals, so it needs no change.

For the logo, the trimmed URL is what Glide loads; the present code loads detailsData.getUserLogo() a second time. A blank URL now takes the else branch and sets the default head image at once. The catch no longer returns. It sets the same default image and lets the method go on, so every later field and listener is still set up. I do not log the exception. The comment above the block is rewritten to cover blank URLs and the new catch behaviour.

For the call icon, a missing number now stops before the intent is built and shows a toast, "暂无联系电话". At the moment the tap does nothing at all when the number is null, and it opens an empty dialer when the number is blank. Silent failure on a visible button is confusing, and the file already uses ToastUtil for its other user messages. The comment above the listener says a null number does nothing, so it has to change along with the behaviour.

For the copy text, I build the string with a StringBuilder and a second small helper, appendCopyField. It skips a null value and otherwise adds a comma only when the builder already holds something. The field order stays name, phone, time, content, gender. The gender marker is always present, because gender falls back to "男" exactly as before. The origin is appended as ",来自" plus the name only when an origin is known, which keeps the current "女,来自X" shape when the data is complete. The example above becomes "Li,2018-01-02,hi,女". With every field present, for example "李娟", "13700000002", time T, content C, gender "1" and origin O, the result is still "李娟,13700000002,T,C,女,来自O". The full-data case is unchanged character for character. Only values with surrounding whitespace now appear trimmed.

The comment on the copy listener currently describes "null" ending up in the text as expected behaviour. I replace it with the skipping rule and a corrected example. The comment on the final locals gets one more sentence saying the captured values are trimmed and blank counts as missing. The comment about null fields leaving the layout text in place now says missing or blank.

I considered hiding ivCall when there is no number, instead of showing a toast. I left that alone. The layout probably places the icon beside the phone line, and removing it could shift other views. A toast keeps the layout stable and still tells the user why nothing happens. I also decided against treating a missing message id as invalid input here. Some launch paths may fill that extra in ways I would have to check first, and the server-side error path already reaches the retry panel.

A few cases need thought. Content is trimmed too, so a body with trailing newlines loses them both on screen and in the copy. That is acceptable for a single message body. A phone with inner spaces such as "137 0000 0002" is kept as it is apart from the ends; the dialer handles inner spaces. If every text field is missing, the copy still yields just the gender marker, "男" or "女". That is harmless and honest about how little is known. Nothing outside setLeaveDetailsDatas reads these locals, and the preferences keys and request parameters do not change.

The existing behaviour for well-formed data stays the same. A title of "李娟" is set unchanged. A telephone "13700000002" still shows "手机号码: 13700000002", and a tap on the call icon still opens the dialer with that number. The tag badge still appears or hides for the same codes, and the tag menu still opens from tvSign.

A test should pin down several cases. First, a reply with a blank telephone leaves tvPhone with its layout text, and a tap on the call icon starts no activity. Second, a reply with a null phone and a null origin copies "Li,2018-01-02,hi,女" or the equivalent for the stubbed values, never anything containing "null". Third, the fully populated reply copies exactly the same string as before. Fourth, a padded tag such as " 2" shows the badge. If the test setup can make Glide throw, the title and phone should still be filled in afterwards.

@@ -225,33 +225,36 @@
         rlLeaveDetails.setVisibility(View.VISIBLE);
         llError.setVisibility(View.GONE);
         tvSign.setVisibility(View.VISIBLE);
-        String logoUrl = detailsData.getUserLogo();
-        // A null URL skips Glide and shows the default head image straight away. A non-null URL
-        // falls back to that same image through placeholder and error.
+        String logoUrl = trimToNull(detailsData.getUserLogo());
+        // A missing or blank URL skips Glide and shows the default head image straight away. Any
+        // other URL falls back to that same image through placeholder and error. If Glide itself
+        // throws, the default image is set and the rest of the screen is still filled in.
         if (logoUrl != null) {
             try {
                 Glide.with(this)
-                        .load(detailsData.getUserLogo())
+                        .load(logoUrl)
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .placeholder(R.drawable.ic_mine_defoult_headimage)
                         .error(R.drawable.ic_mine_defoult_headimage)
                         .into(ivLogo);
             } catch (Exception e) {
-                return;
+                ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_defoult_headimage));
             }
         } else {
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_mine_defoult_headimage));
         }
         // These values are final locals so the click listeners below can capture them. The
-        // listeners therefore keep the values from this load, not later changes.
-        final String realname = detailsData.getRealname();
+        // listeners therefore keep the values from this load, not later changes. Each value is
+        // trimmed, and a blank value counts as missing (null).
+        final String realname = trimToNull(detailsData.getRealname());
         if (realname != null) {
             tvTitle.setText(realname);
         }
-        // Tag values "1" to "4" each pick their own badge; any other value, null included, hides
-        // it. The same mapping is repeated in setLeaveTagModify, so both must change together.
-        String tag = detailsData.getTag();
+        // Tag values "1" to "4" each pick their own badge after trimming; any other value, null or
+        // blank included, hides it. The same mapping is repeated in setLeaveTagModify, so both
+        // must change together.
+        String tag = trimToNull(detailsData.getTag());
         if ("1".equals(tag)) {
             ivTag.setVisibility(View.VISIBLE);
             ivTag.setImageDrawable(getResources().getDrawable(R.drawable.ic_company_leave_tag_label_ylx));
@@ -267,41 +270,45 @@
         } else {
             ivTag.setVisibility(View.GONE);
         }
-        final String gender = detailsData.getGender();
-        // Only "1" selects the female icon; every other value, including null, gets the male icon.
+        final String gender = trimToNull(detailsData.getGender());
+        // Only "1" selects the female icon; every other value, including null or blank, gets the
+        // male icon.
         if ("1".equals(gender)) {
             ivGender.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_details_gender_female));
         } else {
             ivGender.setImageDrawable(getResources().getDrawable(R.drawable.ic_leave_details_gender_male));
         }
-        final String originName = detailsData.getOrigin_name();
-        // Null fields leave the layout's own text in place instead of showing the word "null".
+        final String originName = trimToNull(detailsData.getOrigin_name());
+        // Missing or blank fields leave the layout's own text in place instead of showing the word
+        // "null" or an empty label.
         if (originName != null) {
             tvFrom.setText("来自" + originName);
         }
-        final String telePhone = detailsData.getTelephone();
+        final String telePhone = trimToNull(detailsData.getTelephone());
         // The dial intent only opens the dialer with the number filled in; it does not place the
-        // call. A null number makes the tap do nothing.
+        // call. A missing or blank number never reaches the dialer; the tap shows a toast instead.
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (telePhone != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                if (telePhone == null) {
+                    ToastUtil.show(CompanyLeaveDetailsActivity.this, "暂无联系电话");
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telePhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
-        final String content = detailsData.getContent();
+        final String content = trimToNull(detailsData.getContent());
         if (content != null) {
             tvBody.setText(content);
         }
         if (telePhone != null) {
             tvPhone.setText("手机号码: " + telePhone);
         }
-        final String publishTime = detailsData.getPublish_time();
+        final String publishTime = trimToNull(detailsData.getPublish_time());
         if (publishTime != null) {
             tvTime.setText("留言时间: " + publishTime);
         }
@@ -380,17 +387,22 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Joins the fields in a fixed order with commas. String concatenation turns null
-                // fields into the text "null"; for example realname "Li" and a null phone give
-                // "Li,null,..." and gender "1" adds the female marker before originName.
-                String leaveText = realname + "," +
-                        telePhone + "," +
-                        publishTime + "," +
-                        content + "," +
-                        ("1".equals(gender) ? "女,来自" : "男,来自") +
-                        originName;
+                // Joins the known fields in a fixed order with commas: name, phone, time, content,
+                // then the gender marker. Missing fields are skipped together with their comma, so
+                // the text never holds the word "null"; for example realname "Li" and a null phone
+                // give "Li,<time>,...". Gender "1" adds the female marker, and "来自" with
+                // originName follows only when an origin is known.
+                StringBuilder leaveText = new StringBuilder();
+                appendCopyField(leaveText, realname);
+                appendCopyField(leaveText, telePhone);
+                appendCopyField(leaveText, publishTime);
+                appendCopyField(leaveText, content);
+                appendCopyField(leaveText, "1".equals(gender) ? "女" : "男");
+                if (originName != null) {
+                    leaveText.append(",来自").append(originName);
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("message text copy", leaveText);
+                ClipData clipData = ClipData.newPlainText("message text copy", leaveText.toString());
                 // The toast only appears when the clipboard service is available and the copy has
                 // actually been done.
                 if (cmb != null) {
@@ -399,6 +411,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 去掉字段首尾空白，空白字段视为缺失
+     *
+     * @param value 服务器返回的字段
+     * @return the trimmed value, or null when the value is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 复制文本追加字段，缺失字段跳过
+     *
+     * @param builder 复制文本
+     * @param value   已经过 trimToNull 处理的字段
+     */
+    private static void appendCopyField(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(value);
     }
 
     /**
